Accepting and refusing a booking are written out twice, almost line for line. Each click handler builds its own parameter list with the tag and the booking id under "idbooking". Each inner task repeats the same constructor, the same empty onPreExecute and the same call to the server. Only what happens with the reply really differs. Any change to how a booking action reaches the server has to be made twice, and the copies can drift apart. The screen should describe the shared request once. What is sent, the logs, the toasts and the navigation after accepting must stay exactly as they are.

Two buttons drive this screen. The accept button and the refuse button each create a new ArrayList of NameValuePair and add two entries: "tag" with AppConfig.accepterBooking or AppConfig.annulerBooking, and "idbooking" with the activity's id. Each then starts its own AsyncTask and calls finish(). The only difference between the two handlers is the tag constant and the task class. That is the first copy.

The second copy is in the two inner tasks. AccepterBooking and AnnulerBooking both extend AsyncTask<Void, Void, Void> and keep a postParameters field that the constructor fills. Both override onPreExecute only to call super. Both begin doInBackground with a new ServiceHandler and makeServiceCall(AppConfig.URL, ServiceHandler.POST, postParameters), then log the reply. After that they differ. AccepterBooking parses the reply into errorMsg and a Booking. AnnulerBooking stops after the log, and its onPostExecute only calls super. The transport is the same in both, and each one carries its own copy.

I want the shared parts to live in one place, so that each action only states what is its own: the tag it sends and what it does with the reply. For the parameters, I add a private helper in the activity that takes the tag and returns the two-entry list. Both click handlers then shrink to a single task start followed by finish(). The helper reads id from the activity, just as the inline code did, so the value sent does not change.

For the tasks, I add an abstract inner base class over AsyncTask<Void, Void, Void>. It holds postParameters, makes the service call in doInBackground, and passes the raw reply to an abstract onResponse(String). onResponse is called from doInBackground, so it runs on the background thread. AccepterBooking moves its parsing into onResponse. AnnulerBooking's onResponse is just its log line. Neither subclass needs the empty onPreExecute any more. AnnulerBooking also drops its empty onPostExecute, because the inherited AsyncTask one does the same thing.

I keep the constructors taking an ArrayList<NameValuePair> rather than a tag. One alternative is to let the base class take the tag and build the list itself, which would remove the helper. But these inner classes are package-visible, and their constructor signature is the only way they are created. Keeping it means anything that builds them with a ready list still compiles. It also keeps the tasks as plain carriers of a request, while the activity decides what goes in it. The helper is private, since only the two handlers need it.

The base class does no logging of its own. The two tasks log under different tags, "Response accepter: " and "Response: ". If the base class logged, one of them would change, or each reply would be logged twice. So each subclass keeps its own Log.d call as the first line of onResponse, with the same tag and the same message format as before.

The errorMsg handshake in AccepterBooking is the part that must not move. errorMsg starts as the connection-failure text. The parsing replaces it with the server's "message" via optString, and sets it to null once a booking parses. onPostExecute reads it on the main thread. That write now happens in onResponse, which runs inside doInBackground on the same background thread as before. AsyncTask still guarantees the write is visible when onPostExecute runs. The class comment that says so stays true. The comment that says errorMsg is null only when the booking came back, and that onPostExecute navigates only then, also stays true. Only the return null under it moves into the base class.

Take id "42" and a tap on accept. Today the list is tag=AppConfig.accepterBooking and idbooking=42, posted to AppConfig.URL. After the change the helper builds exactly that list in the same order, and the base class posts it the same way. If makeServiceCall returns null, the old code logs "> null", takes the else branch, and logs "Couldn't get any data from the url". errorMsg keeps "problème de connexion au serveur" and that text is shown as a toast. The new onResponse receives null and follows the same path, so the same toast appears.

Now take a reply of {"message":"x","booking":[]}. optString sets errorMsg to "x". getJSONArray returns the empty array, and getJSONObject(0) throws a JSONException, which is caught and printed. errorMsg stays "x" and the toast shows "x", both before and after. If the array holds one booking object, parseBooking runs, errorMsg becomes null, and onPostExecute starts Activity_mesTrajet. That is unchanged too, because onPostExecute is not touched.

Refusal keeps its fire-and-forget behaviour. The reply is logged under "Response: " and nothing else happens. The class comment says onPostExecute does nothing with the reply, and that still holds through the inherited method. The unused pDialog fields stay where they are, in each subclass. Dropping them is not part of removing the duplication.

There are no other call sites of these pieces in the activity. onCreate's notification update and the findBooking fetch build their own lists with different keys, "id" and "iBookingId", so they do not fit the helper and I leave them alone. The other screens only rely on KEY_BOOKING, KEY_Notif, updateUI and finish. None of those are touched. NotifActivity and the GCM listener still put the same extras, and findBooking still calls updateUI with the same arguments.

A test should pin down the posted parameters for both buttons. The tag must be the matching AppConfig constant, and "idbooking" must equal the id taken from the intent extras, with the order unchanged. For AccepterBooking, one test should feed onResponse null, one a reply with a message and an empty booking array, and one a reply with a parsable booking. It should then check that errorMsg ends as the connection text, as "x", and as null respectively. For AnnulerBooking, it is enough to check that onResponse only logs and that the task leaves no state behind.

@@ -105,12 +105,9 @@
         findViewById(R.id.accepter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-                postParameters.add(new BasicNameValuePair("tag", AppConfig.accepterBooking));
-                postParameters.add(new BasicNameValuePair("idbooking", id));
                 // The task outlives this screen. Its onPostExecute still opens Activity_mesTrajet
                 // (or shows why the acceptance failed) after finish() has run.
-                new AccepterBooking( postParameters).execute();
+                new AccepterBooking(bookingActionParameters(AppConfig.accepterBooking)).execute();
                 finish();
             }
         });
@@ -119,10 +116,7 @@
         findViewById(R.id.refuser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-                postParameters.add(new BasicNameValuePair("tag", AppConfig.annulerBooking));
-                postParameters.add(new BasicNameValuePair("idbooking", id));
-                new AnnulerBooking(postParameters).execute();
+                new AnnulerBooking(bookingActionParameters(AppConfig.annulerBooking)).execute();
                 finish();
             }
         });
@@ -134,6 +128,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish(); // finish activity
+    }
+
+    /**
+     * Builds the post parameters shared by acceptance and refusal: the action tag, then this
+     * screen's booking id under "idbooking".
+     */
+    private ArrayList<NameValuePair> bookingActionParameters(String tag) {
+        ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+        postParameters.add(new BasicNameValuePair("tag", tag));
+        postParameters.add(new BasicNameValuePair("idbooking", id));
+        return postParameters;
     }
 
     /**
@@ -167,12 +172,36 @@
 
 
     /**
+     * Posts one booking action to AppConfig.URL in the background and passes the raw reply, null
+     * when no data came back, to onResponse, which also runs on the background thread.
+     */
+    abstract class BookingActionTask extends AsyncTask<Void, Void, Void> {
+        ArrayList<NameValuePair> postParameters;
+
+        BookingActionTask(ArrayList<NameValuePair> postParameters) {
+            this.postParameters = postParameters;
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+
+            ServiceHandler sh = new ServiceHandler();
+
+            String jsonStr = sh.makeServiceCall(AppConfig.URL, ServiceHandler.POST, postParameters);
+
+            onResponse(jsonStr);
+            return null;
+        }
+
+        protected abstract void onResponse(String jsonStr);
+    }
+
+    /**
      * Posts the acceptance. errorMsg is the only signal from doInBackground to onPostExecute, and
      * AsyncTask makes the background write visible on the main thread.
      */
-    class AccepterBooking extends AsyncTask<Void, Void, Void> {
+    class AccepterBooking extends BookingActionTask {
         private ProgressDialog pDialog;
-        ArrayList<NameValuePair> postParameters;
         /**
          * Starts as the connection-failure text; doInBackground replaces it with the server's
          * message, or with null once a booking parses.
@@ -180,23 +209,11 @@
         private String errorMsg = "problème de connexion au serveur";
 
         public AccepterBooking(ArrayList<NameValuePair> postParameters) {
-            this.postParameters = postParameters;
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-
-            ServiceHandler sh = new ServiceHandler();
-
-            String jsonStr = sh.makeServiceCall(AppConfig.URL, ServiceHandler.POST, postParameters);
-
-
+            super(postParameters);
+        }
+
+        @Override
+        protected void onResponse(String jsonStr) {
             Log.d("Response accepter: ", "> " + jsonStr);
             if (jsonStr != null) {
                 try {
@@ -226,7 +243,6 @@
             }
             // errorMsg is null only if the booking came back, so onPostExecute navigates only
             // then. Otherwise it shows the server's message, or the connection problem.
-            return null;
         }
 
         @Override
@@ -244,36 +260,16 @@
      * Posts the refusal; the server reply is only written to the log, and onPostExecute does
      * nothing with it.
      */
-    class AnnulerBooking extends AsyncTask<Void, Void, Void> {
+    class AnnulerBooking extends BookingActionTask {
         private ProgressDialog pDialog;
-        ArrayList<NameValuePair> postParameters;
 
         public AnnulerBooking(ArrayList<NameValuePair> postParameters) {
-            this.postParameters = postParameters;
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-
-            ServiceHandler sh = new ServiceHandler();
-
-            String jsonStr = sh.makeServiceCall(AppConfig.URL, ServiceHandler.POST, postParameters);
-
-
+            super(postParameters);
+        }
+
+        @Override
+        protected void onResponse(String jsonStr) {
             Log.d("Response: ", "> " + jsonStr);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
         }
     }
 }
